The product search screen only copes with a well-formed reply that contains products. An empty result leaves a blank list with no explanation. A success code without a product array, an empty or non-JSON body, or one malformed product is not handled at all, and a failed request shows only a brief toast. Any search that ends without products should show the existing showD view and a readable message, even when the server or network layer supplies no text. One bad product must not hide the good ones. Normal results should look as they do now.

I start with what the success callback assumes. It hands the response straight to Gson, stores the result in a non-null BaseDto and reads code from it. If code is 1, it builds a JSONObject from the same text, takes the "data" array, turns it back into text and asks Gson for a List of HomeShoppingData. Nothing between these steps asks whether the previous one produced anything usable.

The first weak point is the body itself. The callback parameter is a nullable String, and Gson returns null for a null or empty string, so the dto variable can hold nothing despite its declared type and the read of code fails. A body that is not a JSON object, such as an HTML error page, makes Gson throw a JsonSyntaxException, and no handler stands around the call.

The second weak point is "data". optJSONArray gives null when the key is absent, when it is JSON null, and when the value is something other than an array. The present code calls toString() on that result at once. Whether that fails on the spot or yields the text null depends on how the compiler treats the platform type, but neither case leads to a list: Gson turns the text null into a null reference, which then goes into a variable declared as a non-null List.

The third case is the most ordinary one: a search that matches nothing. With the body {"code":1,"msg":"ok","data":[]} the present lines build an empty list, install an adapter over it, stop the load-more indicator and call dismiss(). The user gets an empty area and no words. The branch for a code other than 1 does better, because it makes showD visible and toasts msg, so the screen already has a way to say that there is nothing here.

That existing branch is the pattern I want to reuse. Its three actions, making showD visible, ending load-more and toasting a message, are what every outcome without products needs. I put them in one private function, showNoProducts, and let the rejected-code branch call it with dto.msg. For a reply with a real msg that branch does the same things in the same order as before.

The message needs one extra rule. The failure callback receives a nullable error, and msg can be missing from the server's JSON, so toasting either directly may say nothing useful. showNoProducts replaces a null or blank message with a general sentence that the search failed and should be tried later. Text that does arrive is passed through untouched, so existing server messages keep their wording.

I consider wrapping the whole of onSuccess in a single try and catch, which would be shorter. I decide against it because it would also swallow mistakes in the view code that sits in the same method, and it would do nothing for the empty list, which throws nothing. Two small readers, one for the reply and one for the products, keep the catches next to the parsing and limited to JsonParseException and JSONException.

For the products I read each object on its own instead of handing the whole array to Gson. With the list type, one row whose coin is "abc" makes the entire conversion throw, and the valid rows go with it. Reading row by row, I can log the bad one under the tag already in use and carry on. The TypeToken import then has no remaining purpose, because HomeShoppingData is a plain class for Gson and no generic type has to survive erasure.

Take a body with code 1 and three entries in "data": a valid product, a product with coin "abc", and a JSON null. Under the present lines Gson throws at the second entry and no adapter is set. Under the new lines readProducts returns a list of one, the adapter shows that product, and showD is left alone. The null entry is skipped through optJSONObject, so a null never reaches the row binding.

There is a distinction worth keeping between no products and products that cannot be read. If "data" is missing or is not an array, I treat it as an empty result, since a server may well leave it out or send an empty string when nothing matches. If the array has entries but none of them can be read, telling the user that nothing was found would be wrong, so readProducts returns null and the general failure text appears. For the body {"code":1,"msg":"ok"} the new lines therefore show the nothing-found message, where the present ones have no list to work with.

For an empty list I still let the adapter be installed before deciding what to say. That keeps the rule that a readable success reply replaces whatever the list showed, rather than leaving older rows beneath a message that nothing was found. Only afterwards does the code choose between showNoProducts and the plain end of load-more, and dismiss() runs in both cases as it does today. The two unreadable outcomes return early, so they call dismiss() themselves, as the success branch always has.

The failure callback changes in a way the user notices: besides the toast it now makes showD visible. A toast disappears after a moment and would leave the same unexplained blank screen as an empty search. I leave the adapter alone there, so rows already on screen are not thrown away. I do not add dismiss() to this path or to the rejected-code branch, because neither calls it now and its body is in the base class, where its effect would have to be checked first.

Other parts of the program open this screen from ProductTypeActivity and ShopFragment with an Intent that names the class. Nothing about that changes: the class name stays and all the new functions are private. The header comment does need care, since it says that each response installs a fresh adapter, which will hold only for a readable success reply. It should also mention how a search without products ends.

A test should drive the callback with fixed bodies and check the outcome of each. Null, an empty string and an HTML page should show showD and the general text without an exception. An empty array and a missing "data" should show the nothing-found text. The mixed array should yield exactly the valid product, an array of only bad rows should give the general text, and a failure with a null error should still say something. A normal list and a rejected code with its own msg belong there too, to pin down that these two look as they do today.

@@ -3,8 +3,10 @@
  * which posts a form request with the stored token, paging values, keyword and category extra. On
  * a success code, the JSON "data" array becomes a list of HomeShoppingData shown through an
  * anonymous BaseReAdapter. Its rows show the image, title and price, and open
- * ProductDetailsActivity on tap. Each response installs a fresh adapter, so results replace rather
- * than extend what is shown. Every callback path ends the refresh layout's load-more state.
+ * ProductDetailsActivity on tap. Each readable success reply installs a fresh adapter, so results
+ * replace rather than extend what is shown. A search that ends without products, for whatever
+ * reason, shows the showD view and a toast. Every callback path ends the refresh layout's
+ * load-more state.
  */
 package com.torlevia.xingdongxiazi.activity
 
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.torlevia.xingdongxiazi.MyApplication
 import com.torlevia.xingdongxiazi.adapter.BaseReAdapter
 import com.torlevia.xingdongxiazi.databinding.ActivitySearchBinding
@@ -23,6 +25,7 @@
 import com.torlevia.xingdongxiazi.utils.OkHttpManager
 import com.xh.hyyx.Tools.loadImg
 import com.xh.hyyx.Tools.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchActivity : BaseActivity2<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
@@ -62,16 +65,20 @@
                 override fun onSuccess(response: String?) {
                     Log.e("hhy", "搜索商品=" + response.toString())
                     // BaseDto is parsed only to read code and msg; the product list is pulled from
-                    // the raw JSON below.
-                    val dto: BaseDto = Gson().fromJson(response, BaseDto::class.java)
+                    // the raw JSON by readProducts.
+                    val dto: BaseDto? = readReply(response)
+                    if (dto == null) {
+                        showNoProducts(null)
+                        dismiss()
+                        return
+                    }
                     if (dto.code == 1) {
-                        val json = JSONObject(response)
-                        // TypeToken keeps the generic List<HomeShoppingData> type, which a plain
-                        // class literal would lose to erasure.
-                        val list: List<HomeShoppingData> = Gson().fromJson(
-                            json.optJSONArray("data").toString(),
-                            object : TypeToken<List<HomeShoppingData>>() {}.type
-                        )
+                        val list: List<HomeShoppingData>? = readProducts(response)
+                        if (list == null) {
+                            showNoProducts(null)
+                            dismiss()
+                            return
+                        }
 
                         // A new adapter is built for each response and holds this list; its
                         // setData uses this@SearchActivity for image loading and navigation.
@@ -118,23 +125,26 @@
                             }
 
                         }
-                        binding.mRefreshLayout.finishLoadMore()
+                        // The empty adapter is still installed above, so old rows never stay
+                        // under the message.
+                        if (list.isEmpty()) {
+                            showNoProducts("没有找到相关商品")
+                        } else {
+                            binding.mRefreshLayout.finishLoadMore()
+                        }
                         dismiss()
 
                     } else {
                         // A code other than 1 makes the showD view visible and shows the server's
                         // msg as a toast.
-                        binding.showD.visibility = View.VISIBLE
-                        binding.mRefreshLayout.finishLoadMore()
-                        dto.msg.toast(this@SearchActivity)
+                        showNoProducts(dto.msg)
                     }
                 }
 
-                // A request failure only stops the load-more indicator and toasts the error text;
-                // the adapter already shown stays in place.
+                // A request failure ends like any other search without products; an adapter
+                // already shown stays in place.
                 override fun onFailure(error: String?) {
-                    binding.mRefreshLayout.finishLoadMore()
-                    error.toast(this@SearchActivity)
+                    showNoProducts(error)
                 }
             })
     }
@@ -148,4 +158,53 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Reads code and msg from the reply. Returns null when the body is absent, empty or not the
+     * expected JSON.
+     */
+    private fun readReply(response: String?): BaseDto? {
+        return try {
+            Gson().fromJson(response, BaseDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the products under "data". No array there counts as no products, and a row that cannot
+     * be read is skipped. Returns null when the body, or every row in it, is unreadable.
+     */
+    private fun readProducts(response: String?): List<HomeShoppingData>? {
+        val rows = try {
+            JSONObject(response ?: "").optJSONArray("data")
+        } catch (e: JSONException) {
+            return null
+        }
+        if (rows == null) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val products: MutableList<HomeShoppingData> = mutableListOf()
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            try {
+                products.add(gson.fromJson(row.toString(), HomeShoppingData::class.java))
+            } catch (e: JsonParseException) {
+                Log.e("hhy", "搜索商品解析失败=" + row.toString())
+            }
+        }
+        return if (products.isEmpty() && rows.length() > 0) null else products
+    }
+
+    /**
+     * Ends a search that has no products to show: the showD view, the load-more state and a toast.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showNoProducts(message: String?) {
+        binding.showD.visibility = View.VISIBLE
+        binding.mRefreshLayout.finishLoadMore()
+        val text = if (message.isNullOrBlank()) "搜索失败，请稍后重试" else message
+        text.toast(this@SearchActivity)
+    }
+
 }
